A button picture supplier is tied to one index, and nothing records which index holds the same button in the other theme. Let callers ask a supplier for its dark or light version, leaving pictures without a partner as they are, so theme switching needs no hard-coded numbers.

A DrawableSupplier stores only its index, and the constructor takes that number as it comes. The comment above case 9 admits the awkward part: DarkX sits among the XML icons, so the Dark and Light sets cannot be told apart by range. DrawableResources uses 3 for lightX and 9 for darkX, 4 and 20 for the Y pair, 26 and 15 for the L1 pair. No offset links them, so code that wants to follow a theme setting has to know both numbers for every button.

I want the knowledge to sit beside the indices themselves, as a small table of dark and light pairs, with a forTheme method that takes the wanted theme. A plain toggle to the other theme would be shorter, but the caller would first have to know which theme it holds. Asking for a theme by name gives the same answer however often it is applied. Renumbering the cases into ranges would make the lookup arithmetic, but it would break the indices DrawableResources passes today.

Today new DrawableSupplier(9) can only lead to DarkX, and reaching the light X means writing 3 by hand. With the method, forTheme(false) on it gives a supplier with index 3, and forTheme(true) gives index 9. Index 7, the add icon, is in no pair, so forTheme returns that very supplier for either argument. The same goes for 19 and 23, button pictures that have no partner in this class, and for any number outside the table. Index 29, which lightR1 passes, has to be paired with 18.

The constructor and the index field keep their form, so existing callers are unaffected. The table must stay in step with the cases, so the comment at case 9 should point to it. A test should walk every pair in both directions, compare the resulting index, check that the Dark and Light names from invoke differ only in that prefix, and confirm that an unpaired index returns the same instance.

@@ -30,6 +30,25 @@
      */
     public DrawableSupplier(int i) {
         this.index = i;
+    }
+
+    /** Indices of the buttons drawn in both themes, each as {dark, light}. */
+    private static final int[][] DARK_LIGHT_PAIRS = {
+        {0, 24}, {9, 3}, {12, 25}, {15, 26}, {16, 27},
+        {17, 28}, {18, 29}, {20, 4}, {21, 1}, {22, 2},
+    };
+
+    /**
+     * Returns a supplier for the same button in the wanted theme. Pictures without a partner in
+     * this class, such as the icons, DarkR2 (19) and LightA (23), give back this supplier.
+     */
+    public DrawableSupplier forTheme(boolean dark) {
+        for (int[] pair : DARK_LIGHT_PAIRS) {
+            if (this.index == pair[0] || this.index == pair[1]) {
+                return new DrawableSupplier(dark ? pair[0] : pair[1]);
+            }
+        }
+        return this;
     }
 
     /**
@@ -66,7 +85,8 @@
             case 8:
                 return new DrawableResource("drawable:feature_emulators_ic_delete", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.common.retro_emulators/drawable/feature_emulators_ic_delete.xml", -1L, -1L)));
             // Button pictures are not grouped by theme: index 9 is DarkX, placed among the XML
-            // icons, so the Dark and Light sets cannot be found by index range.
+            // icons, so the Dark and Light sets cannot be found by index range; DARK_LIGHT_PAIRS
+            // records which indices belong together.
             case 9:
                 return new DrawableResource("drawable:DarkX", b_2.M(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.common.retro_emulators/drawable/DarkX.png", -1L, -1L)));
             case 10:
